When saved wallet credentials are rejected, a fresh credentials dialog pops up with no explanation. The user cannot tell that the saved entry failed or which server or proxy is asking. Unless they tick "remember", the bad entry stays in the wallet and is replayed on the next challenge, failing again each time.

The user should be told that the saved credentials for that server or proxy were not accepted. Once they type new ones, they should be offered the chance to replace the saved entry. Newly stored credentials that fail at once should not be replayed from the wallet before the dialog appears.

Today `getPasswordAuthentication` works out a key from host, port, protocol, prompt and requestor type. If the Wallet has an entry for that key and the wallet password is available, it looks up `lastRequestTime`. It answers from the Wallet only when there is no earlier stored-credential answer for that key or the last one is more than 1500 ms old. The comment states the idea: a repeat request for the same key within that short time means the stored credentials were rejected. In that case the code leaves the synchronized block and opens `PasswordAuthenticationDialog` with only the requesting prompt and a proxy flag.

The detection already exists, but nothing is done with what it detects. The code knows the saved entry just failed, and then throws that knowledge away. The user sees the same blank dialog as for a first-time challenge, with no hint that the saved entry is the problem. The dialog gets only the realm prompt, so it does not say which host or port is asking either.

The second half of the gap is what happens after the user types correct credentials. The Wallet is written only when `dlg.isShouldRemember()` is true. If the user just types a working password and clicks OK, the request succeeds, but the stale entry is untouched. On the next challenge for that key after the window has passed, the Wallet answer goes out again and is rejected again. The user lands in the same unexplained dialog.

Take a concrete case. A stored answer goes out for a server at t=0. The server rejects it and the next challenge for the same key comes at t=1000 ms. Since 1000 is not greater than 1500, the code skips the Wallet and shows the dialog. The user types a new password without ticking remember, and the request works. Later, at t=60000 ms, a new connection is challenged. The gap is over 1500, so the old, wrong stored password is returned, rejected, and the dialog appears again. That repeats for the rest of the session and in later sessions.

I want to record that rejection inside the synchronized block. A local `storedRejected` flag is set in an else branch of the window check, where `lrt` is non-null and within 1500 ms. That branch is reached only after `Wallet.authInfoPresents(key)` and `acceptMasterPassword(parent)` both returned true. So the flag also guarantees the wallet password had been entered by this point. Before the dialog opens, a warning says the saved credentials for the requester were not accepted. It names the realm when the prompt is non-empty.

To name the requester I need a readable description, which the file lacks; `authStoreKey` only produces a digest. A small `describeRequest` builds something like "server host:port (protocol)" from `rqType()`, `getRequestingHost()`, the port and `getRequestingProtocol()`. When the host name is missing it falls back to the address from `getRequestingSite()`, and if that is missing too it says "unknown host". It leaves out the port when it is not positive and the protocol when it is null. The result is only for display and never feeds into the key, so stored wallet keys stay byte for byte the same.

After the dialog, if the user ticked remember, the existing path runs unchanged. With a wallet password already set, `acceptMasterPassword` returns at once because the password has already been entered, and the entry is probably overwritten by `storeAuthInfo`. If the user did not tick remember but `storedRejected` is set, I ask a yes/no question about replacing the saved credentials with the ones just entered. On yes, I store them through the same `acceptMasterPassword` gate, which returns immediately here. On no, nothing is stored and behaviour matches today. I ask rather than overwrite silently because the remember checkbox is the user's consent to storing. A saved entry for the key is a fair reason to ask, but not to skip asking.

I considered deleting the stale entry when the user declines the replacement. That would need a Wallet removal operation, and I am not sure one exists, so I keep to `storeAuthInfo`, which this file already calls. Another option was to pass a richer prompt into `PasswordAuthenticationDialog`. But its constructor takes the realm prompt, and the dialog probably shows it as the realm. Mixing host details into that text could confuse the label. A separate notice keeps the dialog's meaning intact.

There is a timing issue with freshly stored credentials. `lastRequestTime` is written only when the Wallet answers. Suppose the user types a new password and stores it, and that password is also wrong. The next challenge comes almost at once. `lrt` is still the time of the old Wallet answer, before the dialog opened, so it is most likely older than 1500 ms and the Wallet replays the password that was just rejected. That wastes a round trip and hides the failure behind one more attempt. I route every store of typed credentials through `storeTypedAuthInfo`, which calls `Wallet.storeAuthInfo` and then records the current time for the key under the table's lock. A re-challenge within 1500 ms then goes straight to the dialog, and the rejection notice appears.

That timestamp applies to both remember paths, the set-password branch and the already-set branch, as well as the new replacement path. Callers will notice one difference. After the user stores typed credentials, a challenge for the same key within 1.5 s now goes to the dialog instead of being answered from the Wallet. The task states this, and the comments on `lastRequestTime` and on `getPasswordAuthentication` are updated to say so. The existing comment that credentials are returned even when storing fails stays true: `pa` is built before any store and returned on every accepted path.

Edge cases. `getRequestingPrompt()` may be null or empty, so the notice adds the realm line only when it has text. The notice is shown only when a stored entry exists, the wallet password was accepted and the window check failed. A user who cancels the wallet password prompt sees today's plain dialog. If the user cancels the credentials dialog after the notice, the method still returns null. `install` and `uninstall` are untouched, so enabling and disabling from the options dialog works as before. The new helpers are protected or package-level and add no public names.

A test should cover several cases. Two challenges for one key within 1500 ms, with a stored entry and an entered wallet password, must show the notice before the dialog. The same pair more than 1500 ms apart must answer from the Wallet with no notice. Declining the replacement must leave the Wallet untouched. Accepting it must store the typed pair and set `lastRequestTime` for the key, so an immediate third challenge reaches the dialog. It is also worth checking `describeRequest` for a proxy with port -1 and a null protocol: it should give just "proxy" plus the host.

@@ -38,6 +38,27 @@
   }
 
   /**
+   * Human-readable description of the party asking for credentials, such as
+   * "server host:port (protocol)". Used only for display, never as part of the Wallet key.
+   */
+  String describeRequest() {
+    StringBuilder sb = new StringBuilder(rqType());
+    String host = getRequestingHost();
+    if (host == null && getRequestingSite() != null) {
+      host = getRequestingSite().getHostAddress();
+    }
+    sb.append(' ').append(host == null ? "unknown host" : host);
+    if (getRequestingPort() > 0) {
+      sb.append(':').append(getRequestingPort());
+    }
+    String protocol = getRequestingProtocol();
+    if (protocol != null) {
+      sb.append(" (").append(protocol).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns at once if the Wallet already has the password entered. Otherwise it re-prompts until
    * the Wallet accepts the entry (true) or the user cancels (false). An empty or wrong entry shows
    * an alert and loops.
@@ -65,15 +86,20 @@
   }
 
   /**
-   * Time of the last stored-credential answer per key. Access is synchronized on the table itself.
+   * Time of the last stored-credential answer per key, or of the moment typed credentials were
+   * stored for it. Access is synchronized on the table itself.
    */
   Hashtable<String,Long> lastRequestTime = new Hashtable<String,Long>();
   /**
    * Stored credentials are returned at most once per key in any 1.5 s. For example, a hit at t=0
-   * followed by a challenge for the same key at t=1000 ms falls through to the dialog.
+   * followed by a challenge for the same key at t=1000 ms falls through to the dialog. In that case
+   * the user is first told that the saved credentials were not accepted, and after typing new ones
+   * is offered to replace the saved entry even without ticking "remember".
    */
   protected PasswordAuthentication getPasswordAuthentication() {
     String key = authStoreKey();
+    // set when the Wallet entry for this key was answered within the window and so was rejected
+    boolean storedRejected = false;
     // Dialogs attach to the main frame when it is visible, otherwise to the splash screen.
     JFrame parent = MainFrame.frame.isVisible()? MainFrame.frame : MainFrame.splashScreen;
     if(Wallet.authInfoPresents(key)&&acceptMasterPassword(parent)) {
@@ -86,7 +112,14 @@
 
           return Wallet.getAuthInfo(key);
          }
+        else {
+          storedRejected = true;
+        }
       }
+    }
+
+    if (storedRejected) {
+      showStoredRejectedNotice(parent);
     }
 
     // Returns null if the user cancels, so the request gets no credentials.
@@ -102,7 +135,7 @@
       if(dlg.isShouldRemember()) {
         if(Wallet.isMasterPasswordSet()) {
           if (acceptMasterPassword(parent)) {
-            Wallet.storeAuthInfo(key, uid, pass);
+            storeTypedAuthInfo(key, uid, pass);
           }
         }
         else {
@@ -110,12 +143,49 @@
           mpdlg.setVisible(true);
           if (mpdlg.isAccepted()) {
             Wallet.setMasterPassword(mpdlg.getPassword());
-            Wallet.storeAuthInfo(key, uid, pass);
+            storeTypedAuthInfo(key, uid, pass);
           }
+        }
+      }
+      else if (storedRejected && confirmReplaceStored(parent)) {
+        // the wallet password was accepted before the stored entry was tried, so this returns at once
+        if (acceptMasterPassword(parent)) {
+          storeTypedAuthInfo(key, uid, pass);
         }
       }
       return pa;
     }
     return null;
   }
+
+  /**
+   * Stores credentials the user has just typed and marks the key as answered now, so that an
+   * immediate re-challenge (meaning these were rejected too) goes to the dialog instead of
+   * replaying them from the Wallet.
+   */
+  void storeTypedAuthInfo(String key, String uid, String pass) {
+    Wallet.storeAuthInfo(key, uid, pass);
+    synchronized (lastRequestTime) {
+      lastRequestTime.put(key, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Explains why the credentials dialog shows up although the Wallet has an entry for the request.
+   */
+  protected void showStoredRejectedNotice(JFrame parent) {
+    String prompt = getRequestingPrompt();
+    String realm = prompt == null || prompt.length() == 0 ? "" : "\nRealm: " + prompt;
+    JOptionPane.showMessageDialog(parent, "The saved credentials for " + describeRequest() + " were not accepted." + realm
+                                  + "\nPlease enter new ones.", "Saved Credentials Rejected", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Asks whether the just entered credentials should replace the rejected Wallet entry.
+   */
+  protected boolean confirmReplaceStored(JFrame parent) {
+    return JOptionPane.showConfirmDialog(parent, "Replace the saved credentials for " + describeRequest()
+                                         + "\nwith the ones just entered?", "Update The Wallet",
+                                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
 }
